Comment publication times are currently read from the site's local "date" field as if it were written in the phone's own time zone. When the phone and the blog are in different zones, every comment shows a wrong time, shifted by the difference between the two. The WordPress response also carries a "date_gmt" field with the same moment written in UTC. Comments should use that field when it is present, so their times are correct wherever the device is, and fall back to the current behaviour only when it is missing.

Today `parseJson` fills the publication date only from the "date" field. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and the locale from `AppConfigurator.getLocale()`, and never sets a zone on it. So the string is read in the JVM's default zone, and the inline comment above that block already says so. The trouble is that the WordPress "date" value is the blog's local wall-clock time, not the device's. The two only agree when the reader happens to be in the blog's zone, so any reader elsewhere gets a `Date` that is off by the offset between the zones.

The same comment object carries "date_gmt", a string in the same pattern that holds the moment in UTC. Reading that string with a formatter fixed to UTC gives the true instant without knowing anything about the site's zone. The parser can already check whether a field is there, because `hasValidString` guards the existing "date" read. So the fix is to prefer "date_gmt" and keep "date" as the fallback for feeds that lack it.

An example with values. Take a blog at UTC+1 and a comment with "date" = "2017-03-10T10:15:00" and "date_gmt" = "2017-03-10T09:15:00", read on a phone set to UTC-5. Today the parser reads 10:15 in UTC-5, which is 15:15 UTC, six hours later than the real 09:15 UTC. With the change it reads "date_gmt" in UTC and gets 09:15 UTC exactly. A comment with only "date" = "2017-03-10T10:15:00" still gives 10:15 in the phone's zone, as it does today.

I considered two other routes. One is to keep only "date" and attach the site's zone to it, but the response in this code has no field naming that zone, and a setting for it would be one more thing to keep in step with the server. The other is to append a zone suffix such as "Z" to the string and parse with an `X` pattern. That depends on how the platform's `SimpleDateFormat` handles that letter, and it hides the intent. Setting the zone on the formatter is plain, standard-library only, and uses the same pattern for both fields.

Because both fields share the pattern and locale, I move the formatter into one private `parseDate(String, TimeZone)` helper, with the pattern as a constant beside `TAG`. The helper throws `ParseException` unchanged. The "date_gmt" branch passes `TimeZone.getTimeZone` of a "UTC" constant. The "date" branch passes `TimeZone.getDefault()`, which behaves exactly like the formatter with no zone set today. Imports for `ParseException`, `Date` and `TimeZone` join the existing `java.text` and `java.util` ones.

Error handling stays as it is. A bad date string still throws a `ParseException`, not a `JSONException`, so it still skips the inner catch, reaches the outer catch and ends the loop, keeping the comments already in `mComments`. The comment at the top of the loop describes that. I reword it only to say the failure can come from either date field. The comment inside the date block, which says the time is read in the device's zone, becomes false for "date_gmt", so it gets replaced by two comments, one per branch.

Edge cases. WordPress probably sends "date_gmt" as null for some entries. `hasValidString` probably treats null as invalid, as it does for the other optional fields, and in that case the code falls back to "date". If "date_gmt" is present but malformed, I do not fall back to "date". It fails the way a malformed "date" fails today, which keeps one simple rule instead of two paths that hide each other's errors. When both fields are missing the date stays unset, and the comment is still added, as now.

Callers see no change in shape. The manager builds a `new WPCommentParser()` and hands it to `downloadAndParse`. `getResult` still returns the same list type, and no public member is renamed. The only difference a caller notices is that `getPublicationDate()` now holds the correct instant when "date_gmt" is in the response. Nothing sent to the server or stored is touched.

A test should use an array with one comment holding both fields at different wall-clock times, as in the example above. It should check that the parsed `Date` equals 09:15 UTC no matter what the default zone is, so the test should set the default zone to something other than UTC while it runs. A second element with only "date" should still parse in the default zone. A third with "date_gmt" set to null should fall back to "date". A malformed "date_gmt" should stop the loop and keep the earlier comments, the same as a malformed "date" does today.

@@ -4,9 +4,12 @@
  */
 package lu.ralsalor.app.domain.parser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import lu.ralsalor.app.core.handler.AbstractJsonParser;
 import lu.ralsalor.app.domain.app.AppConfigurator;
@@ -22,6 +25,10 @@
 public class WPCommentParser extends AbstractJsonParser<List<DPIComment>,JSONArray> {
 
   private static final String TAG = "WPCommentParser";
+  // Both "date" and "date_gmt" use this pattern; neither carries a zone part.
+  private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+  // The zone in which "date_gmt" is written.
+  private static final String GMT_ZONE_ID = "UTC";
   private List<DPIComment> mComments = new ArrayList<>();
 
   @Override
@@ -39,9 +46,9 @@
     try {
       for (int i = 0; i < pJsonObject.length(); i++) {
         try{
-          // A JSONException on one element skips just that comment; a date parse error is not a
-          // JSONException, so it reaches the outer catch and ends the loop, keeping the comments
-          // already added.
+          // A JSONException on one element skips just that comment; a date parse error, from
+          // either date field, is not a JSONException, so it reaches the outer catch and ends the
+          // loop, keeping the comments already added.
           JSONObject commentObject = pJsonObject.getJSONObject(i);
           DPIComment dpiComment = new DPIComment();
           if(hasValidObject(commentObject,"id")){
@@ -51,11 +58,16 @@
           if(hasValidObject(commentObject,"post")){
             dpiComment.setArticleId(String.valueOf(commentObject.getInt("post")));
           }
-          if(hasValidString(commentObject,"date")){
+          if(hasValidString(commentObject,"date_gmt")){
+            // date_gmt is the same moment written in UTC, so reading it in UTC gives the right
+            // instant whatever the device's zone is.
+            String dateGmt = commentObject.getString("date_gmt");
+            dpiComment.setPublicationDate(parseDate(dateGmt, TimeZone.getTimeZone(GMT_ZONE_ID)));
+          } else if(hasValidString(commentObject,"date")){
             String date = commentObject.getString("date");
-            // The pattern has no time zone part, so the time is read in the device's default zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", AppConfigurator.getLocale());
-            dpiComment.setPublicationDate(format.parse(date));
+            // The site's local time has no zone part, so without date_gmt it is read in the
+            // device's default zone.
+            dpiComment.setPublicationDate(parseDate(date, TimeZone.getDefault()));
           }
           if(hasValidString(commentObject,"author_name")){
               dpiComment.setAuthor(commentObject.getString("author_name"));
@@ -78,4 +90,18 @@
       ExceptionHelper.handleException(TAG, e, true);
     }
   }
+
+  /**
+   * Reads a comment date written with DATE_PATTERN as a time in the given zone.
+   *
+   * @param pDate the date text from the comment
+   * @param pTimeZone the zone the text is written in
+   * @return the parsed instant
+   * @throws ParseException if the text does not match the pattern
+   */
+  private Date parseDate(String pDate, TimeZone pTimeZone) throws ParseException {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, AppConfigurator.getLocale());
+    format.setTimeZone(pTimeZone);
+    return format.parse(pDate);
+  }
 }
